Comment rows show who wrote each comment, through the avatar and nickname, but tapping either does nothing specific. The list cannot tell the screen which commenter was tapped, so the screen cannot open that person's profile or start a reply to them. I would like the screen to be able to register for taps on a row's avatar or nickname and get the row's position and comment back. Recycled rows must report the comment they show now. When nobody registers, taps should behave exactly as they do today and fall through to the list row.

Today `getView` inflates `R.layout.player_comment` only when there is no recycled row. It gets a `ViewHolder` from the row's tag, builds one if the tag is empty, and fills the avatar, nickname, comment text and time from `mData.get(position)`. No view in the row gets a click listener. A tap on the avatar or the name is handled like a tap anywhere else in the row, by whatever the owning list does with item clicks. The adapter gives no signal that the tap was aimed at the person rather than the comment.

The cause is simple: there is no hook. The activity that owns the adapter builds it with `new CommentItemAdpter(this, mComments)` and later calls `setUpdateData(mComments)`. It can only reach the adapter through that constructor and setter, plus the public `getCount`, `getItem`, `getItemTitle`, `getItemId` and `getView`. Whatever wants to react to a tap on a commenter has no way to learn which row the tap came from.

I want an optional listener on the adapter, held in a new field beside the inflater. The adapter calls it when the avatar or the nickname of a row is tapped. The listener receives the position and the `CommentData` at that position, so the caller needs no second lookup. Passing the whole comment is more useful than passing the id alone. The id is all `getItem` returns, and a profile or reply screen will probably want the nickname and head picture too.

The holder pattern shapes how I attach the click handling. A row is recycled across positions, so any listener that captures `position` when it is created goes stale after the first scroll. There are two ways to handle that. One is to create a fresh `OnClickListener` on every bind. The other is to create one per holder that reads the position at click time. I choose the second. The holder gets an `int position`, which starts at -1 and is set at the top of the bind block. The listener is created once, in the same branch that builds a new holder. It captures that holder through a final local and reads `clickHolder.position` when the tap happens. This matches how the file already saves work on recycled rows, and it avoids a new allocation on every scroll step.

I considered attaching one shared listener to the adapter and finding the position through the clicked view's tag. I rejected it. The avatar `ImageView` is handed to `AsyncImageLoader.loadDrawable`, and that loader probably uses the view's tag itself to match responses to views. Storing anything there could break image loading. A field on the holder has no such conflict.

Clickability needs care. `setOnClickListener` makes a view clickable. A clickable child consumes the touch, so the list row would no longer see taps on the avatar or the name. If that happened with no listener registered, existing callers would find that part of the row had gone dead. To prevent it, each bind sets `setClickable(mOnUserClickListener != null)` on both views after the listener was attached. With no listener, the views are not clickable, and taps reach the row just as before. With a listener, they take the tap. Neither `ImageView` nor `TextView` becomes focusable this way, so rows still get list item clicks on the rest of their area.

Clickability only changes when a row is bound. So the setter calls `notifyDataSetChanged()`, and rows already on screen pick up the new state at once. This is a BaseAdapter method, so nothing outside the file is needed. It is a deliberate difference from `setUpdateData`, whose comment says it only swaps the reference. I leave that method alone, because the activity probably redraws on its own after calling it, and changing it is not part of this task.

Another edge case comes from that same `setUpdateData` behaviour. A caller can swap in a shorter list without redrawing, and a holder can still carry a position from the old list. The click handler therefore checks `pos >= 0 && pos < mData.size()` before calling `mData.get(pos)`. A stale tap is then dropped instead of throwing, and a holder that was never bound, still at -1, is ignored too. The listener field is also checked for null at click time, so clearing the listener while a tap is in flight is harmless.

Here is one example. Suppose `mData` holds three comments and no listener is set. Under the present lines, tapping the avatar in row 2 produces a row-level tap on position 2 and nothing else. Under the new lines the result is the same, because the avatar's clickable flag is false. Now register a listener and tap the nickname in row 2. Today nothing more happens. After the change the listener receives `onUserClick(2, mData.get(2))`.

Here is a second example. With a listener set, the row that showed position 0 scrolls off, is recycled, and is bound to position 7. The bind writes `holder.position = 7`, so a tap on its avatar reports 7 and `mData.get(7)`, not the 0 it was first built for. If `setUpdateData` then swaps in a two-item list without a redraw, a tap on a row still holding 7 fails the `7 < 2` check and is ignored.

Several comments need mending. The file header describes what rows do and should now mention avatar and nickname taps. The comment on holder creation should say the click handling is attached there once. The bind block needs a short note on why the position is stored and why clickability depends on the listener. The new setter and the listener interface get doc comments in the file's existing style. `View.OnClickListener` comes from the `android.view.View` import that is already there, so no import changes.

Tests should pin several things down. With no listener, the avatar and name views are not clickable after binding. Setting a listener makes them clickable once rows are rebound, and clearing it reverses that. A tap reports the position of the current bind, not the first one. A tap whose stored position is out of range for the current `mData` does not reach the listener. The existing behaviour must also hold: `getItem` still returns the id, the striped backgrounds still alternate by position, and the constructor and `setUpdateData` calls the activity makes compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds comments to rows that show the poster's avatar, nickname, comment text and time, with
  * alternating backgrounds by row parity. Each row keeps a holder of its child views in its tag, so
  * recycled rows reuse the lookups. setUpdateData swaps in a new list that later getCount and
- * getView calls read.
+ * getView calls read. A listener may be set to hear taps on a row's avatar or nickname; without
+ * one those views stay unclickable and taps fall through to the list row.
  */
 package com.lorretix.adapter;
 
@@ -29,6 +30,7 @@
 	private ArrayList<CommentData> mData;
 	private AsyncImageLoader mAsyncImageLoader;
 	private LayoutInflater mLayoutInflater;
+	private OnUserClickListener mOnUserClickListener;
 
 	public CommentItemAdpter(Context context, ArrayList<CommentData> data) {
 		mContext = context;
@@ -65,12 +67,30 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 
 		// A newly inflated row has no tag yet, so its holder is built here and stored before
-		// returning.
+		// returning. The avatar and nickname get their tap handling once, here; it reads the
+		// holder's current position at tap time so recycled rows report what they show now.
 		if (holder == null) {
 			holder = new ViewHolder(convertView);
+			final ViewHolder clickHolder = holder;
+			View.OnClickListener userClick = new View.OnClickListener() {
+				public void onClick(View v) {
+					int pos = clickHolder.position;
+					if (mOnUserClickListener != null && pos >= 0 && pos < mData.size()) {
+						mOnUserClickListener.onUserClick(pos, mData.get(pos));
+					}
+				}
+			};
+			holder.userIcon.setOnClickListener(userClick);
+			holder.userName.setOnClickListener(userClick);
 		}
 
 		if (convertView != null) {
+			// The row remembers which position it shows so a tap reports the right comment, and
+			// the avatar and nickname only take taps while a listener is set.
+			holder.position = position;
+			boolean userClickable = mOnUserClickListener != null;
+			holder.userIcon.setClickable(userClickable);
+			holder.userName.setClickable(userClickable);
 			// Clearing the avatar first keeps a recycled row from showing another commenter's
 			// picture while the new one loads; the head picture value is passed to the loader as
 			// given, with no host prefix.
@@ -103,7 +123,29 @@
 		mData = data;
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's avatar or nickname, or clears it when null.
+	 * Rows already on screen are redrawn so their clickable state follows the change.
+	 */
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		mOnUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Receives taps on the avatar or nickname of a comment row.
+	 */
+	public interface OnUserClickListener {
+		/**
+		 * @param position the row's position in the current list
+		 * @param comment the comment shown at that position
+		 */
+		void onUserClick(int position, CommentData comment);
+	}
+
 	private static class ViewHolder {
+		// Position this row was last bound to, or -1 before its first bind.
+		int position = -1;
 		ImageView userIcon;
 		TextView userName;
 		TextView time;
